When the search runs with a point-count window, the last window is often cut short because the table ends before it fills. Today that partial window is silently dropped: no range is emitted for the final few points, so they never reach the sampler. Callers that need every point covered have no way to ask for it. I want an opt-in way to create a worker so that the trailing partial window is still emitted, cut back to the last point. Existing callers must keep the current behaviour, including dropping the tail.

In the active phase, `compute` builds each window as `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `bound` from `SampleTable.points[end]` only when `end < count`. The whole emit block is guarded by the same `end < count`. After that the active phase always moves `start` to `end + 1`. So once a window reaches past the table, nothing is emitted. `start` jumps beyond `count - 1` and the method returns. The comment above the emit block says exactly this. Any points left over at the end of the table, fewer than a full window, are never handed to `InterpolationSearch.wrap(sampler, value, start, end)`.

That is a reasonable default for callers that want only full-sized windows. It is a gap for callers that want every point to belong to some emitted range. I want an option, fixed when the worker is built, that clamps such a trailing window to `count - 1` and emits it like any other.

The worker's fields are all final and set in the constructor, so the option fits best as one more final boolean field. I will add a second constructor that takes it. The existing five-argument constructor will delegate with `false`, so every current caller compiles and behaves exactly as before. A mutable setter or a static switch like the ones on `InterpolationSearch` would also work. But a static would leak across workers that run at the same time, and a setter breaks the pattern of final, constructor-set fields.

The clamp belongs in the point-count branch, right after `end` is computed and before `bound` is read. Once `end` is pulled back to `count - 1`, the existing `end < count` checks pass on their own. `bound` is then read from the last point, and the mode handling (START, CURRENT or midpoint) works on the clamped bound with no further changes. After the emit, `start = end + 1` becomes `count`, which is greater than `count - 1`, so the loop still ends right after the tail.

The time-window branch needs nothing. Its scan is bounded by `end < count - 1`, so its `end` never runs past the table, and the option has no effect there. I will say so in the field comment so nobody expects it to change the PENDING or other phases.

For edge cases, I only clamp when `start < count`. That keeps the clamped `end` at or above `start` and never lets it fall to `-1` for an empty table. Without that guard, a `count` of zero would clamp `end` to `-1`, pass `end < count`, and index `points[-1]`. When the table length is an exact multiple of the tolerance there is no partial window, and the output is identical with or without the option. When the table is shorter than one window, the first window is clamped to cover the whole table and emitted once, where today nothing is emitted at all.

A worked example: tolerance 5, count 12, mode START, active phase, reaching `start` 10. Today `end` is 14, `bound` stays 0.0, nothing is emitted, `start` becomes 15 and the method returns, so points 10 and 11 are never covered. With the option set, `end` is clamped to 11 and `bound` and `value` both become `points[11]`. `wrap(sampler, points[11], 10, 11)` is called, then `start` becomes 12 and the loop returns. In midpoint mode the value would be `0.5 * (points[11] + points[10])`. Without the option, the same input still emits nothing for that tail. The comment giving "tolerance 5 from start 10 ends at 14" and the one saying an overrunning window emits nothing both need updating to mention the clamp.

Tests should pin down four things. The five-argument constructor leaves the flag false, and its output is unchanged for a table with a partial tail. With the flag set, the tail range is emitted with the clamped end, using the expected value in each mode. A table that divides evenly gives the same calls either way. A table shorter than one window gives a single range from 0 to `count - 1`.

@@ -17,14 +17,25 @@
     public final long start, end;
     public final SampleBuffer output;
     public final boolean reverse;
+    // When set, a point-count window that runs past the last point is cut back to the last
+    // point and still emitted instead of being dropped. The time window never runs past the
+    // table, so it is not affected.
+    public final boolean includeTail;
 
     public SegmentWorker(AudioInfo segments,
                          long start, long end, SampleBuffer output, boolean reverse) {
+        this(segments, start, end, output, reverse, false);
+    }
+
+    public SegmentWorker(AudioInfo segments,
+                         long start, long end, SampleBuffer output, boolean reverse,
+                         boolean includeTail) {
         this.segments = segments;
         this.start = start;
         this.end = end;
         this.output = output;
         this.reverse = reverse;
+        this.includeTail = includeTail;
     }
 
     @Override
@@ -68,15 +79,19 @@
                 end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
                 // The window holds tolerance points including start, so tolerance 5 from start 10
-                // ends at 14; bound is read only while that end is inside the table.
+                // ends at 14; with includeTail and count 12 that end is cut back to 11.
+                if (end >= count && this.includeTail && start < count) {
+                    end = count - 1;
+                }
+                // bound is read only while that end is inside the table.
                 if (end < count) {
                     bound = SampleTable.points[end];
                 }
             }
 
             boolean advance = false;
-            // A window running past the last point emits nothing; in the active phase start then
-            // exceeds count - 1 and the loop returns.
+            // A window running past the last point emits nothing unless includeTail cut it back
+            // above; in the active phase start then exceeds count - 1 and the loop returns.
             if (end < count) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
